On a genre page, every section the genre has always shows its header and its whole preview list. A listener who only cares about the tracks cannot put the playlists or albums aside. A long press on a section's header should fold its preview list away, and another long press should bring it back. The header itself stays visible, and a normal tap still opens the full list. Folded sections must stay folded when the user leaves the page and returns, and when the page is re-created, for example on rotation. The play button must keep working while the tracks are folded.

The genre page has up to three sections, and each one ends the same way when its flag is true: the title container is set to VISIBLE, then the list container is set to VISIBLE. Nothing on the page lets the user influence that. The only choice is made by the item's flags, so a genre with playlists, albums and tracks always shows all three previews, whichever of them the listener wants.

The gesture has to leave the existing one alone. The class comment says that tapping a section header opens the full list for the genre's path, and I want that to stay as it is. A long press on the same header is free, needs no new view in the layout and no new string, and it acts on exactly the thing being folded. A separate arrow or button would be easier to discover, but it would need layout and artwork changes that go beyond this class.

The state cannot live in the views. The class comment says that setContent fills the page on every onResume, and the lines at the end of each section set the list to VISIBLE unconditionally. If a long press merely set a container to GONE, the next resume would show it again: fold the albums, open a playlist, come back, and the albums have reappeared. So the fragment has to remember the choice, and setContent has to consult it.

I keep the choice in mFoldedSections, a list of section names. A missing name means unfolded, so a fresh page starts with an empty list and looks as it does today. Three booleans would also work, but every step would then be written three times, from saving to toggling, while a list lets one pair of helpers serve all sections. I use names and not container ids because the list goes into the saved state, and a plain word there does not depend on how resource ids happen to be numbered.

Re-creation needs its own step. The item comes back through the arguments in onCreate, but the arguments describe what page this is, not what the user did on it. The folded names therefore go into onSaveInstanceState under their own key, and onCreate reads them back when there is a saved state. A bundle without that key gives null, which I treat as nothing to restore. I clear the list before filling it so that a name cannot end up in it twice; a double entry would make one long press appear to do nothing, since removing a name takes out only one occurrence.

When saving, I put a copy of the list into the bundle and not the field itself. A fragment can have its state saved and then carry on, and a later long press should not reach into a bundle that has already been handed over.

The toggle itself is small. Removing the section's name reports whether it was there; if it was not, the name is added. After that the list container's visibility is set from the same check that setContent uses, so there is one place that decides between VISIBLE and GONE. GONE is right here and not INVISIBLE, because a folded section should give its space back.

The long click listener has to return true. If it returned false, the press would not count as handled and lifting the finger would still fire the click listener, so folding the albums would also open the full album list. This does change one small thing for users: holding a header down and then letting go probably opens the full list today, and from now on it folds or unfolds the section. That is the point of the feature, and a normal tap is not affected.

The play button deserves care. The class comment says it delegates to the tracks section fragment kept by setContent, and the field comment says the button does nothing while that fragment is null. Skipping the creation of a folded section's fragment would be tempting, since it might save some loading, but for tracks it would leave a re-created page with a play button that does nothing. So folding only hides the container. The fragment is created as before, and the button still has something to call.

For the same reason I do not skip creation for playlists and albums either. Unfolding would then have to build the fragment at that moment, and the three sections would behave differently for little gain. As it stands, unfolding is only a visibility change, and whatever the section fragment holds is there at once.

Take a genre with all three flags true where the user long-presses the albums header. Under the present lines there is no long press handling, and the albums container is VISIBLE after every resume. Under the new lines the list goes from empty to containing "albums" and the albums container becomes GONE, while the albums title, the playlists and the tracks stay VISIBLE. On the next resume the check finds "albums" and sets GONE again. A second long press removes the name and the container is VISIBLE once more.

Now take the same page with "tracks" folded and the device rotated. The saved state carries a list with the single entry "tracks", onCreate of the new instance copies it into mFoldedSections, and when setContent reaches the tracks section it creates the fragment, shows the title and hides the list. Without the saved key the new instance would start with an empty list and show everything again.

If a section is absent for a genre, its block is not entered, so no long press is attached and its name can never get into the list. The public entry points keep their signatures. GenreFragmentActivity asks getInstance for a fragment and places it under TAG, and it needs no change. An instance already found under that tag keeps its folded sections, which is what a returning user expects.

A test should pin down that a fresh page shows the list of every section the item has, that a long press hides only that section's list and leaves its title visible, and that a second one restores it. It should also check that the long click is consumed, that a pause and resume keeps the section hidden, that saving and re-creating does too, and that the play button still reaches the tracks fragment while the tracks are folded. Whether the header fragment inside each title container lets long presses through should be tried on a device; it probably does, since taps already have to reach the same container.

@@ -3,9 +3,11 @@
  * sized from dimension resources, the genre name, and up to three sections (playlists, albums,
  * tracks). Each section appears only when the item's matching flag is true. Each section's header
  * and list are child fragments placed through getFragmentManager() into containers of this layout,
- * and tapping a section header opens the full list for the genre's path. initView finds the views
- * in onActivityCreated, and setContent fills them on every onResume. The play button delegates to
- * the tracks section fragment kept by setContent.
+ * and tapping a section header opens the full list for the genre's path. A long press on a section
+ * header folds the section's list away or brings it back; the folded sections are remembered across
+ * resumes and re-creation. initView finds the views in onActivityCreated, and setContent fills them
+ * on every onResume. The play button delegates to the tracks section fragment kept by setContent,
+ * whether or not the tracks are folded.
  */
 package com.sellenia.wamp.fragment;
 
@@ -26,6 +28,8 @@
 import com.sellenia.wamp.service.LocalyticsService;
 import com.sellenia.wamp.util.ImageUtils;
 
+import java.util.ArrayList;
+
 public class GenreFragment extends BaseFragment {
     public static final String TAG = GenreFragment.class.getSimpleName();
     /**
@@ -38,6 +42,23 @@
      * genre content.
      */
     private static final String TYPE_GENRES = "genres";
+    /**
+     * Saved state key for the names of the folded sections, so that they stay folded when the
+     * fragment is re-created.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * Names of the sections as they are kept in mFoldedSections. Names are used instead of
+     * container ids because they are written to the saved state.
+     */
+    private static final String SECTION_PLAYLISTS = "playlists";
+    private static final String SECTION_ALBUMS = "albums";
+    private static final String SECTION_TRACKS = "tracks";
+    /**
+     * Sections whose list the user has folded away, each at most once. It is empty on a new page,
+     * so every section starts unfolded.
+     */
+    private final ArrayList<String> mFoldedSections = new ArrayList<String>();
     private FrameLayout mHeader;
     private ImageView mArtwork;
     private TextView mName;
@@ -79,6 +100,24 @@
         if (getArguments() != null) {
             mEditorialItem = (EditorialItem) getArguments().getSerializable(ARG_EDITORIAL_ITEM);
         }
+
+        // Folding is the user's choice on this page, so it comes from the saved state and not from
+        // the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (foldedSections != null) {
+                // Cleared first, so that no section can be in the list twice.
+                mFoldedSections.clear();
+                mFoldedSections.addAll(foldedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the page may stay in use and change the list afterwards.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(mFoldedSections));
     }
 
     @Override
@@ -179,7 +218,7 @@
             );
 
             playlistsTitle.setVisibility(View.VISIBLE);
-            playlists.setVisibility(View.VISIBLE);
+            setUpFolding(SECTION_PLAYLISTS, playlistsTitle, playlists);
         }
 
         if (mEditorialItem.getHasAlbums()) {
@@ -208,7 +247,7 @@
                     R.id.albums);
 
             albumsTitle.setVisibility(View.VISIBLE);
-            albums.setVisibility(View.VISIBLE);
+            setUpFolding(SECTION_ALBUMS, albumsTitle, albums);
         }
 
         if (mEditorialItem.getHasTracks()) {
@@ -237,7 +276,49 @@
                     R.id.tracks);
 
             tracksTitle.setVisibility(View.VISIBLE);
-            tracks.setVisibility(View.VISIBLE);
+            // Folding hides only the container. mTracksFragment is there either way, so the play
+            // button keeps working while the tracks are folded.
+            setUpFolding(SECTION_TRACKS, tracksTitle, tracks);
+        }
+    }
+
+    /**
+     * Lets a long press on the section's title fold or unfold its list, and shows the list in the
+     * state the user left it in. The title itself always stays visible, since it is the only way
+     * to unfold the list again.
+     */
+    private void setUpFolding(final String section, View title, final View list) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(section);
+                applyFolding(section, list);
+                // Consumed, so that the same touch does not also open the full list.
+                return true;
+            }
+        });
+
+        applyFolding(section, list);
+    }
+
+    /**
+     * Folds the section if it is unfolded, and unfolds it otherwise. Only the remembered state
+     * changes here; applyFolding brings the view in line with it.
+     */
+    private void toggleFolded(String section) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+    }
+
+    /**
+     * A folded list is GONE and not INVISIBLE, so that it gives its space back to the page.
+     */
+    private void applyFolding(String section, View list) {
+        if (mFoldedSections.contains(section)) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
         }
     }
 }
